A standard line carries inspection results for both sides of a shift handover: the photo, problem description and normal flag from the shift handing over, and the remark and photo from the shift taking over. There is no single way to wipe either side's results, so callers reset fields one by one and can easily leave a stale photo behind. Each side should be clearable in one call, back to the line's defaults.

The line keeps two groups of inspection state next to its stored columns. The shift handing over writes new_isnormal, new_picture and new_remark. The shift taking over writes new_successorremark and new_successorpicture. The photo and remark fields start as empty strings and new_isnormal starts as false, so a freshly made line has a clear, known "nothing recorded" state. Once something has been recorded, the only way back to that state is through the individual setters. The program already does this by hand: the put-work screen calls setNew_isnormal(false) and setNew_remark("") on an item. Nothing there resets new_picture alongside them, so a photo probably survives a reset that was meant to clear the line.

The fix belongs in the model, because only the model knows what "cleared" means for each group. I am adding two methods. One returns the handing-over side to not normal, no photo and no remark. The other returns the taking-over side to empty remark and empty photo. I keep them separate rather than making one method that clears everything. The two dialogs edit the two sides independently, and clearing the successor's notes must not wipe what the previous shift reported, or the reverse. The methods call the existing setters instead of assigning the fields directly. That keeps the class header true, since it says all reads and writes go through the plain accessors.

Some state is left alone on purpose. new_projectstandardlineid, new_projectstandardid, new_no and new_content are the stored identity and content of the line, and clearing an inspection must not touch them. new_changeshiftslineid links the line to a handover, not to a result, so the successor clear keeps it; the method's comment says so. The empty-string defaults matter as well. Callers test the photos with TextUtils.isEmpty, and the comment on the photo fields promises empty strings, not null. So the clear methods set "" and never null, and I extend that field comment to say the clear methods restore the same defaults. Nothing changes for the generated table adapter, which stores none of these fields, and the existing accessors keep their behaviour.

Take a line where the outgoing shift recorded new_isnormal true, new_remark "漏水" and new_picture "a.jpg". Today, resetting it the way the put-work screen does leaves new_isnormal false, new_remark "" and new_picture still "a.jpg". With the new handing-over clear, all three come back as false, "" and "". Similarly, a line with new_successorremark "ok", new_successorpicture "b.jpg" and new_changeshiftslineid "x1" ends up as "", "" and "x1" after the successor clear, while its new_remark is untouched.

A test should record values on both sides, call each clear method, and check three things. The cleared side must equal the defaults of a new instance, with empty strings and not null. The other side must be unchanged. The id, standard id, number, content and change-shifts line id must all keep their values.

@@ -20,6 +20,7 @@
     /**
      * The photo and remark fields start as empty strings, not null. Projectstandardline_Table
      * neither writes nor reads them, so a row loaded from the table keeps these empty defaults.
+     * clearInspection and clearSuccessorInspection put them back to these same empty strings.
      */
     private String new_picture = "";//照片
     private String new_remark = "";//问题描述
@@ -40,6 +41,25 @@
 
     public void setNew_isnormal(boolean new_isnormal) {
         this.new_isnormal = new_isnormal;
+    }
+
+    /**
+     * Returns what the shift handing over recorded for this line to its starting state: not
+     * normal, no photo and no problem description. The id, standard id, number and content stay.
+     */
+    public void clearInspection() {
+        setNew_isnormal(false);
+        setNew_picture("");
+        setNew_remark("");
+    }
+
+    /**
+     * Returns what the shift taking over recorded for this line to empty strings. The
+     * change-shifts line id is kept, so the line still belongs to the same handover.
+     */
+    public void clearSuccessorInspection() {
+        setNew_successorremark("");
+        setNew_successorpicture("");
     }
     public String getNew_changeshiftslineid() {
         return new_changeshiftslineid;
